The skill-proof step of a game application lets a user request an SMS code for one phone number, then edit the field and submit with a different number. The upload then carries a mobile that the code was never sent to. Submitting without ever receiving a code is not caught either.

Code requests also have problems. A failed request gives no feedback at all, and repeated taps before the first answer arrives fire duplicate SMS requests.

The submission should be tied to the phone that actually received the code. Failed sends and failed uploads should tell the user something.

Today `sendVerCode` reads the phone from the view and checks it in three steps. It must be non-empty, it must match `^[1][3-8]\d{9}$`, and it must equal `orderAccount`. Only then does it call `sendVerfiCode` on the model. On success the view's countdown starts. The `onFailure` body is empty, so a network or server failure leaves the user with nothing: no toast and no countdown.

`clickUpInfo` then reads the phone from the view a second time and stamps it onto the `ApplyConditionBean` without any check. Nothing ties that value to the number the code went to.

That second read is the real gap. The format and account checks only guard the moment the code is requested. After that the phone field is free text again. Suppose a user requests a code for 13812345678, then changes the field to 13912345678 and taps submit. The bean is uploaded with mobile 13912345678 and a code that belongs to 13812345678. The presenter cannot know this, because it never remembers where the code went. Likewise, a user who never tapped "send" at all, or whose send failed, can still submit. The server is left to reject a pairing the client could have caught immediately.

The fix is to have the presenter remember, per screen, the phone that last received a code successfully. I will keep it in a field set only in `onResponse` of the send callback. At submit time the current phone must equal that value.

The activity creates a fresh presenter in `loadingPresenter`, so this state lives exactly as long as the screen. That is the scope I want. One consequence is that a recreated activity loses the remembered phone and the user has to request a code again. I think that is acceptable and safer than trusting stale state.

I considered re-running the three send-time checks inside `clickUpInfo` instead. That would need `orderAccount`, which `clickUpInfo` does not receive. Changing its signature would break the activity's existing call. It also would not solve the problem: a phone can be well formed and equal to the account and still not be the one the code went to. Comparing against the remembered phone is both sufficient and signature-compatible. The only way to reach a successful send is through the three checks, so the remembered phone has already passed them.

For duplicate sends I will add a `sending` flag. It is set just before `sendVerfiCode` is called and cleared in both callbacks. While it is set, `sendVerCode` returns immediately. Today two quick taps before the first answer arrives produce two SMS requests and two `startCount` calls. After the first answer the view presumably blocks further taps through its countdown, but there is a window before that. The flag closes the window without touching the view.

The HTTP callbacks probably run on the main thread, like the other view calls made from them. So a plain field is enough; no synchronisation is needed.

The flag must be cleared on failure as well as on success, or a single failed request would lock the button for the life of the screen. On failure I also show a toast. I use `Toast.makeText` with a fixed message, in the same style as the existing format and account messages. I do not build the text from the exception, because I do not want to depend on what `CustomizException` carries. A failed send deliberately leaves `sentAccount` alone. If an earlier code went out successfully, it is still the one the user can type, and the phone it belongs to is still the one to match.

In `clickUpInfo` there are two rejection paths. Both return before anything is stamped or uploaded. If no code has been sent yet, the user is told to request one first. If the phone differs from the remembered one, the user is told the number changed and a new code is needed.

Both callbacks of the upload call `activity.dismissLoadingDialog()`, so the caller probably shows a loading dialog before calling `clickUpInfo`. The rejection paths therefore dismiss it too. Otherwise an early return would leave a spinner on screen with no callback ever coming to remove it. The upload's own `onFailure` currently only dismisses the dialog. I will add a short failure toast there, so a failed submit is no longer silent either. `onResponse` stays exactly as it is: dismiss, `removeActivity`, start `QuanyouBabyActity`, finish, in that order.

The null-bean case keeps its behaviour. A null bean sends nothing and, as before, shows nothing. The comment that says the mobile comes from the view at submit time stays true and gains the note that it must be the phone the code went to. The file header comment describes both methods, so it needs the same update: the in-flight refusal and failure message for sends, and the match requirement for submits.

Here are the two examples under the new code. First, send for 13812345678 succeeds, the user edits the field to 13912345678 and submits. The loading dialog is dismissed, the "phone changed" toast appears and no request goes out. Previously the bean went out with 13912345678. Second, send for 13812345678 succeeds and the user submits with the field unchanged. The bean gets mobile 13812345678 and the upload proceeds exactly as before.

A test should pin down several cases. Submitting before any successful send is rejected without calling `upGameConditionInfo`. Submitting after a successful send with an unchanged phone uploads with that phone. Submitting after the phone was edited is rejected. A second `sendVerCode` while the first is pending does not reach the model. After a failed send, a new `sendVerCode` does reach the model again.

@@ -2,7 +2,9 @@
  * Backs the skill-proof step of a game application. sendVerCode checks the phone typed into the
  * view in three steps: it must be present, well formed and equal to the account passed in. Only
  * then does it ask the model to send a code, and it starts the view's countdown on success.
- * clickUpInfo stamps that phone onto the ApplyConditionBean and uploads the bean. On success it
+ * While one request is in flight further requests are ignored, and a failed request is reported.
+ * clickUpInfo requires the phone in the view to be the one a code was last sent to successfully,
+ * then stamps that phone onto the ApplyConditionBean and uploads the bean. On success it
  * removes an activity through MainApplication, opens QuanyouBabyActity and finishes the current
  * screen.
  */
@@ -35,9 +37,19 @@
 @PresenterLinkModel(createClass = ApplyGameModel3.class)
 public class ApplyGamePresenter3 extends BasePresenter<IApplyGameView3, IApplyGameModel4> {
 
+    //已成功发送验证码的手机号，提交时必须与之一致
+    private String sentAccount;
+
+    //验证码请求是否正在进行，防止重复发送
+    private boolean sending;
+
     //发送短信验证码
     public void sendVerCode(final Activity activity, String orderAccount) {
-        String account = softBaseView.get().getAccount();
+        if (sending) {
+            // A request is already on its way; its answer will start the countdown.
+            return;
+        }
+        final String account = softBaseView.get().getAccount();
         // The checks run in this order, so an empty field gets the input prompt rather than the
         // format message.
         if (TextUtils.isEmpty(account)) {
@@ -47,14 +59,20 @@
         } else if (!orderAccount.equals(account)) {
             Toast.makeText(activity, "手机号应与账号一致！", Toast.LENGTH_SHORT).show();
         } else {
+            sending = true;
             getModel().sendVerfiCode(new HttpCallBack() {
                 @Override
                 public void onFailure(CustomizException e) {
-
+                    sending = false;
+                    // A phone a code was sent to earlier stays the one to match.
+                    Toast.makeText(activity, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Object object) {
+                    sending = false;
+                    // Remember the phone this code belongs to so the submit can be checked.
+                    sentAccount = account;
                     IApplyGameView3 iApplyGameView3 = softBaseView.get();
                     // The countdown starts only after the server answers successfully.
                     iApplyGameView3.startCount();
@@ -67,13 +85,28 @@
     public void clickUpInfo(final BaseActivity activity, ApplyConditionBean applyConditionBean) {
         // A null bean sends nothing.
         if (applyConditionBean != null) {
-            // The mobile is taken from the view at submit time, not from the bean passed in.
-            applyConditionBean.setMobile(softBaseView.get().getAccount());
+            String account = softBaseView.get().getAccount();
+            if (TextUtils.isEmpty(sentAccount)) {
+                // No code has been sent successfully yet, so nothing can be verified.
+                activity.dismissLoadingDialog();
+                Toast.makeText(activity, "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!sentAccount.equals(account)) {
+                // The phone was edited after the code was sent; the code does not belong to it.
+                activity.dismissLoadingDialog();
+                Toast.makeText(activity, "手机号已变更，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The mobile is taken from the view at submit time, not from the bean passed in,
+            // and it is the phone the last code was sent to.
+            applyConditionBean.setMobile(account);
             getModel().upGameConditionInfo(applyConditionBean, new HttpCallBack() {
                 @Override
                 public void onFailure(CustomizException e) {
                     // Both callbacks dismiss the activity's loading dialog.
                     activity.dismissLoadingDialog();
+                    Toast.makeText(activity, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
